The cache-cleaning warning gives the user no way to say no. Its cancel button is hidden, and neither a back press nor a touch outside closes it, so OK, the button that goes ahead with the cleaning, is the only answer on offer. A warning should be something one can refuse. Let the user decline, either with the cancel button or by pressing back, and leave the screen without cleaning. A touch outside should still do nothing. Once OK has been tapped, declining should no longer be possible, so that a cleaning under way is not abandoned.

The warning is a dialog with exactly one exit. The constructor calls setCancelable(false) on mDialog, which turns off both the back key and touches outside, and then sets btnDialogCancel to INVISIBLE. What remains is btnOk, wired to a ClearJunkClickListener. Going by its name, that listener performs the cleaning. So a user who reads the warning and has second thoughts can only agree or get out of the app some other way.

The cause is these two settings taken together. Either would be reasonable alone: a dialog may refuse the back key if it shows a cancel button, or hide the button if back still works. The present comment even says the buttons are the way out, and then one of the two is hidden. Since the class has to hide btnDialogCancel explicitly, the button already exists in the dialog, so nothing is needed in the layout.

The smallest step would be to make the dialog cancellable and stop there. That falls short in two ways. A back press alone is easy to miss as a way to refuse, and setCancelable(true) by itself may also let a stray touch outside close the warning. I want a visible button, a working back key, and touches outside still ignored, which means pairing setCancelable(true) with setCanceledOnTouchOutside(false).

I want both ways of declining to follow a single path. The platform Dialog already separates cancelling from dismissing: cancel() notifies the cancel listener and then dismisses, while dismiss() notifies only the dismiss listener. So the cancel button calls mDialog.cancel(), the back key ends up in the same method, and one OnCancelListener calls declineCleaning, which finishes the activity. Giving the button its own finishing code would leave two routes to keep in step.

Hanging this on the existing JunkCleanerWarningDismissListener would be wrong, because a dismissal does not say why it happened. The header comment notes that onDestroy dismisses the dialog, and that is no refusal. If the activity is recreated on rotation, that dismissal should not count as the user's answer. With the cancel listener it does not, provided dismissDialog is an ordinary dismissal, as its name suggests. The dismiss listener stays registered as it is, with the same argument.

There is one new hazard. Today, after OK is tapped, the user cannot back out, because the user never can. With declining allowed, a back press could close the dialog while ClearJunkClickListener is still working, if that listener does not close it at once. I don't want to rely on how it behaves, so acceptCleaning calls setCancelable(false) and disables btnDialogCancel before passing the tap on. From then on the dialog refuses the back key just as it does now.

That calls for a small step between the button and the listener. I keep the ClearJunkClickListener in a field typed View.OnClickListener, built with the same dialog and the same constructor parameter as before, and call its onClick with the tapped view. The listener classes take the dialog type in their constructors, the click listener an Activity as well, and neither signature changes. The constructor of the dialog keeps its shape too, so the screen is opened exactly as before. I use anonymous classes for the new callbacks, which compile at any language level the module may be set to.

Take a back press while the warning is open. Under the present lines, mDialog is not cancelable, so nothing happens and the dialog stays. Under the new ones, the dialog is cancelled, declineCleaning runs, the activity finishes, and clearClickListener is never called. Now take a tap on OK followed by back. At present the tap reaches ClearJunkClickListener and the back press is ignored. Afterwards the tap first sets cancelable to false and disables the cancel button, then reaches the same listener with the same view, and the back press is still ignored.

One thing has to be checked outside this class: what JunkCleanerWarningDismissListener does when the dialog closes, since it will now also run after a refusal. It probably just closes the screen, in which case a second finish() is harmless. If it ever starts work of its own, a refusal must not trigger it. The header comment also becomes false, because it says the cancel button is hidden and the dialog cannot be cancelled, so it has to describe the new choices.

A test should pin down four cases. Cancel finishes the activity without reaching the cleaning listener, and back does the same. A touch outside leaves the dialog showing. After OK, the dialog is no longer cancelable, the cancel button is disabled, and the cleaning listener has received the tap once. A fifth is worth having: recreating the activity should bring the warning up again rather than finish the screen.

@@ -1,7 +1,8 @@
 /*
  * Hosts a cache-cleaning warning as a dialog. onCreate builds the inner dialog from its layout and
- * shows it, and onDestroy dismisses it if it was created. The inner dialog hides the cancel
- * button, cannot be cancelled, and hands itself to two listeners: one for dismissal and one for
+ * shows it, and onDestroy dismisses it if it was created. The inner dialog offers OK to clean, and
+ * a cancel button or back press to decline, which closes the screen. Once OK is tapped, declining
+ * is no longer possible. The dialog hands itself to two listeners: one for dismissal and one for
  * the OK click. The three checked-item lists start empty and nothing here fills them.
  */
 package com.jalsafen.padvish.app.junkcleaner;
@@ -9,6 +10,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -66,6 +68,10 @@
         public final APActivityDialogJunkCleanerWarningForCache activity = APActivityDialogJunkCleanerWarningForCache.this;
         public Button btnOk;
         /**
+         * Receives the OK tap from acceptCleaning, once declining has been switched off.
+         */
+        private final View.OnClickListener clearClickListener;
+        /**
          * These lists start empty; only code outside this file could add items to them.
          */
         public ArrayList<JunkInfo> checkedADItems = new ArrayList<>();
@@ -80,15 +86,51 @@
             setDialogSize(0.8f, -2.0f, 0.2f);
             String junk_cleaner_warning_in_dialog_cache = APActivityDialogJunkCleanerWarningForCache.this.getResources().getString(R.string.txt_junk_cleaner_important_in_dialog_cache_warning);
             this.tvDialogTitleHeader.setText(junk_cleaner_warning_in_dialog_cache);
-            // With cancelling turned off, a back press or a touch outside cannot close the dialog,
-            // so its buttons are the way out.
-            this.mDialog.setCancelable(false);
+            // A back press declines the warning, but a stray touch outside must not close it.
+            this.mDialog.setCancelable(true);
+            this.mDialog.setCanceledOnTouchOutside(false);
+            this.mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    declineCleaning();
+                }
+            });
             this.mDialog.setOnDismissListener(new JunkCleanerWarningDismissListener(JunkCleanerWarningForCache.this));
-            // Only the OK button is offered in this warning
-            this.btnDialogCancel.setVisibility(View.INVISIBLE);
+            // The cancel button takes the same route as a back press.
+            this.btnDialogCancel.setVisibility(View.VISIBLE);
+            this.btnDialogCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mDialog.cancel();
+                }
+            });
             // Here `activity` is the constructor parameter, not the field, so the listener gets
             // whatever Activity was passed in.
-            this.btnOk.setOnClickListener(new ClearJunkClickListener(JunkCleanerWarningForCache.this, activity));
+            this.clearClickListener = new ClearJunkClickListener(JunkCleanerWarningForCache.this, activity);
+            this.btnOk.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    acceptCleaning(v);
+                }
+            });
+        }
+
+        /**
+         * Passes the OK tap on to the cleaning listener. Declining is switched off first, so a
+         * cleaning under way cannot be abandoned by a back press or the cancel button.
+         */
+        private void acceptCleaning(View okButton) {
+            this.mDialog.setCancelable(false);
+            this.btnDialogCancel.setEnabled(false);
+            this.clearClickListener.onClick(okButton);
+        }
+
+        /**
+         * Leaves the screen without cleaning. Runs only when the dialog is cancelled; a plain
+         * dismissal does not come through here.
+         */
+        private void declineCleaning() {
+            this.activity.finish();
         }
     }
 }
